The performance-ad bottom button suit always waits more than 500 ms between show stats, and the code that creates the suit cannot change that gap. Let the creator choose the minimum gap in milliseconds, with zero or a negative value meaning that every show is reported. Creators that say nothing must keep today's 500 ms behaviour, so that existing show counts do not shift.

The suit limits its show stat in throttledShowReport. That function reads System.currentTimeMillis(), subtracts lastShowTime and calls BottomLinkStats.fireShowStat only when the difference is strictly greater than showIntervalMillis. The interval is a private property fixed at 500L in the class body, so the code that builds the suit has no say in it. It can pass a sceneType, yet a scene that needs a longer quiet period, or one that needs every show counted, gets the same 500 ms as all the others.

I move showIntervalMillis into the constructor as the last parameter, with a default of 500L. LargeImageLinkAdBottomRendererV10 constructs this suit, and because the new parameter comes last and has a default, that call still compiles and gets the same gap. A mutable property would also work, but it would allow the interval to change between two reports, and nothing here needs that. Choosing the interval from sceneType inside the class would mean inventing a meaning for its values, so I leave the choice to the creator.

Turning the throttle off needs its own branch. If zero only went through the existing comparison, two calls in the same millisecond would give a difference of 0, which is not greater than 0, and the second call would be skipped. A clock that moves backward would give a negative difference and would suppress reports as well. I therefore put the decision in a small private function that returns true at once when the interval is zero or less, and otherwise applies the same strict comparison. Negative values share the zero case, because a negative gap has no other sensible meaning.

Take a stat that fires at 1000. Today a call at 1400 is skipped, since 400 is not above 500, and a call at 1501 fires. With the default, both results stay the same. With an interval of 2000, the call at 1501 is skipped, because 501 is not above 2000, and the next call that can fire is at 3001. With an interval of 0, the calls at 1400 and 1501 both fire, and so does a second call at 1000. The initial lastShowTime of 0 still lets the first call through, unless someone passes an interval as large as the current epoch time in milliseconds, which I do not guard against.

The comments need care too. The worked example holds only for the default interval, the remark about the backward clock mentions 500 ms, and the file header says without condition that the stat is throttled, so I adjust all three. A test should pin down the default at gaps of exactly 500 and 501, a longer custom interval, and the zero case with two calls in the same millisecond. The time comes straight from System.currentTimeMillis(), so such a test probably has to mock the clock.

@@ -2,7 +2,8 @@
  * Bottom-button suit for performance ads. Its click path matches the brand suit: it resolves
  * "click_bar", opens the jump through LargeImageAdJumpHandler and reports click and link stats,
  * using a different ClickSceneSeq scene value. It does not rewrite download links. Its show stat
- * is throttled by a wall-clock timestamp kept on the instance.
+ * is throttled by a wall-clock timestamp kept on the instance, unless the creator turns the
+ * throttle off.
  */
 package com.heytap.pictorial.feature.slide.ui_v10.adbottom.suit
 
@@ -25,7 +26,9 @@
     override var data: BasePictorialData,
     private val serviceKey: String,
     private val suitsV10: SlidePage,
-    private val isAdUpGesture: Boolean
+    private val isAdUpGesture: Boolean,
+    // Minimum gap between two show stats, in milliseconds. Zero or less reports every show.
+    private val showIntervalMillis: Long = 500L
 ) : JumpImageBottomButtonSuitV10(), ImageBottomButtonManagerV10.BottomButtonSuit {
     private val logTag = "PerfAdJumpImageBottomButtonSuitV10_${hashCode()}"
 
@@ -43,17 +46,25 @@
     // 上报节流相关变量
     private var lastShowTime: Long = 0L
     /**
-     * lastShowTime starts at 0, so the first call always fires. With fires at 1000, a call at 1400
-     * is skipped (400 is not above 500), while a call at 1501 fires. A gap of exactly 500 is
-     * skipped because the test is strict.
+     * Tells whether a show stat may fire at currentTime. An interval of zero or less always
+     * allows it, even for two calls in the same millisecond.
+     *
+     * With the default interval of 500, the first call always fires because lastShowTime starts
+     * at 0. After a fire at 1000, a call at 1400 is skipped (400 is not above 500), while a call
+     * at 1501 fires. A gap of exactly 500 is skipped because the test is strict.
      */
-    private val showIntervalMillis = 500L
+    private fun canReportShow(currentTime: Long): Boolean {
+        if (showIntervalMillis <= 0L) {
+            return true
+        }
+        // If the clock moves backward, the difference is negative and reports stay suppressed
+        // until the clock is more than the interval past the stored time.
+        return currentTime - lastShowTime > showIntervalMillis
+    }
 
     private fun throttledShowReport() {
         val currentTime = System.currentTimeMillis()
-        // If the clock moves backward, the difference is negative and reports stay suppressed
-        // until 500 ms past the stored time.
-        if (currentTime - lastShowTime > showIntervalMillis) {
+        if (canReportShow(currentTime)) {
             BottomLinkStats.fireShowStat(data, sceneType)
             lastShowTime = currentTime
         }
